The orders screen can show things that do not belong to the selected tab. The "No orders available" message reflects whichever of the three lists answered last, so a late empty answer for one tab can put the message over another tab's orders, or a late non-empty one can hide it. Also, when the view is created again while In progress or Completed is selected, nothing puts that tab's list and highlighted button back, and tapping the tab does not bring its list up. The message, visible list and highlighted button should always match the selected tab, without extra requests.

The screen has three lists but only one empty label, ordersTextviewEmpty. Each of the three list observers in setupObservers writes to that label directly: it hides the label when its own list has items, and otherwise shows it with the text "No orders available". None of them checks tabIndex, so the label describes the list that was delivered last, which is not necessarily the list the user is looking at.

A fast tab change is enough to trigger this. Say New is loading and the user taps In progress. switchTabs(1) hides the label and asks for the first in-progress page. That answer arrives with 4 orders and the label stays hidden. Then the New answer arrives with 0 orders, its observer takes the else branch, and "No orders available" appears while 4 orders are on screen. The reverse also happens: if In progress is the empty tab and New answers late with orders, the label is hidden and the user sees a blank area with no explanation.

The same observers also misbehave when the view is created again. LiveData hands its stored value to each new observer, and the three observers are registered in the order new, in progress, completed. If all three lists have been loaded once, the completed list is therefore delivered last and decides the label, whichever tab is selected.

Creating the view again exposes a second gap. tabIndex is a property of the fragment, not of the view, so it keeps its value when the fragment outlives its view, which probably happens when another screen replaces this one and Back returns to it. The list visibilities, however, are set only inside switchTabs, and onViewCreated only sets up adapters, listeners and observers. The fresh view therefore starts from the layout's own defaults, which probably present New as the open tab.

From there the user cannot easily recover. With tabIndex at 1, tapping In progress runs loadInProgressOrders, which recolours the buttons but skips switchTabs because the condition tabIndex != 1 is false. The button now looks selected while the in-progress RecyclerView still has whatever visibility the layout gave it. The user has to go to another tab and come back to see the list.

Both problems have the same cause: the selected tab is stored in one variable, but its appearance is spread over the three load methods, the three branches of switchTabs and the three observers. I want one method, showSelectedTab, that derives the button styles and list visibilities from tabIndex and hides the label. switchTabs calls it whenever a tab is opened, and onViewCreated calls it once for the new view. Since it only reads tabIndex and sets view properties, it sends no request.

For the label I considered storing an "is empty" flag per tab and rendering the flag of the selected one. That turns out to be unnecessary, because every tab change goes through switchTabs, which hides the label and requests page one again, so a flag recorded for a background tab would never be read. It is enough for each observer to say which tab its result belongs to, and for a small method, showOrdersResult, to leave the label alone when that tab is not tabIndex. In the first example, the late New result arrives with position 0 while tabIndex is 1, so the label stays hidden. When the in-progress result itself is empty, position and tabIndex are both 1 and the message appears as it should.

The adapters must still be updated whatever tab is selected. A background result is valid data for its own list, and ignoring it completely would leave that list out of step with the view model. Only the label depends on the tab, so each observer keeps its updateList call unconditionally.

The progress bar is also shared, and I am deliberately leaving its rule as it is: any list result hides it. Tying it to the selected tab looks consistent, but if the selected tab's request then failed and no list was delivered for it, a bar left over from the previous tab could stay on screen, whereas today the other tab's answer clears it. A bar that disappears slightly early is the smaller fault, so showOrdersResult hides it before looking at the position.

Another way to handle the recreated view would be to call switchTabs(tabIndex) from onViewCreated. That would restore the look, but it would also reset the page counter to 1 and send a new request, although the adapter is filled again from the stored LiveData value. It would also risk a duplicate request for New if the fragment loads that tab again when it resumes. Restoring only the appearance avoids both.

Once showSelectedTab sets the button styles, the load methods no longer need their own sequences of enable and disable calls. Each becomes a check that the tab is not already selected, followed by switchTabs with its number. Tapping the selected tab then does nothing at all, which is correct because its button is already highlighted. The assignment to tabIndex also moves fully into switchTabs, so the variable and the view change together. The comment on tabIndex, which says such a tap restyles the buttons, has to change accordingly.

switchTabs today ignores a position outside 0 to 2, because no branch of its when matches. With the shared steps moved ahead of the when, that needs an explicit early return; otherwise a value such as 3 would be stored in tabIndex and hide every list. For the three valid positions, the page reset and the request with searchQuery stay exactly as they are. One small visible effect is that opening the screen on New now applies the selected style to the New button from code, which should look the same as the layout's initial state, though this is worth checking on a device.

In onViewCreated the call belongs after setupAdapter and before setupObservers. showSelectedTab hides the label, so it must run before any stored result can be delivered, or it could wipe out a message that an observer has just shown. Everything I touch is private or inside existing overrides. HomeMapActivity only checks the fragment's type and OrdersFragment creates it through newInstance, so neither is affected.

A test should pin down three things. With tab 1 selected, an empty new-orders result must leave the label hidden, and an empty in-progress result must show it. With tab 2 selected, destroying and recreating the view must leave only the completed list visible and only its button highlighted, without onViewCreated itself asking the view model for a list. Tapping the selected tab must send no request, while tapping a different one must send exactly one, for page 1 with the current searchQuery.

@@ -54,7 +54,8 @@
     private var isSearchActive: Boolean = false
     /**
      * The load methods compare against this value, so tapping the tab that is already selected
-     * restyles the buttons but sends no new request.
+     * does nothing. It outlives the view, and showSelectedTab brings a newly created view in line
+     * with it.
      */
     private var tabIndex = 0
 
@@ -151,6 +152,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // tabIndex may still be 1 or 2 from an earlier view of this fragment. This runs before the
+        // observers are added, so it cannot hide a message that one of them has just shown.
+        showSelectedTab()
         setListeners()
         setupObservers()
     }
@@ -355,37 +359,25 @@
     }
 
     /**
-     * Restyling happens first and always. switchTabs (which resets the page and makes a request)
-     * runs only when the selected tab actually changes. The two methods below follow the same
-     * pattern for their own tabs.
+     * switchTabs (which restyles the buttons, resets the page and makes a request) runs only when
+     * the selected tab actually changes. The two methods below follow the same pattern for their
+     * own tabs.
      */
     private fun loadCompletedOrders() {
-        enableCompleted()
-        disableNew()
-        disableInProgress()
         if (tabIndex != 2) {
-            tabIndex = 2
-            switchTabs(tabIndex)
+            switchTabs(2)
         }
     }
 
     private fun loadInProgressOrders() {
-        enableInProgress()
-        disableNew()
-        disableCompleted()
         if (tabIndex != 1) {
-            tabIndex = 1
-            switchTabs(tabIndex)
+            switchTabs(1)
         }
     }
 
     private fun loadNewOrders() {
-        enableNew()
-        disableInProgress()
-        disableCompleted()
         if (tabIndex != 0) {
-            tabIndex = 0
-            switchTabs(tabIndex)
+            switchTabs(0)
         }
     }
 
@@ -455,39 +447,21 @@
     }
 
     /**
-     * All three list observers share the single ordersTextviewEmpty view, so whichever list
-     * updates last decides whether "No orders available" is shown. Each observer also hides the
-     * shared progress bar.
+     * Each list observer passes its own tab position to showOrdersResult, so only the selected
+     * tab decides whether "No orders available" is shown. The adapters are updated for every
+     * result, whichever tab is selected.
      */
     private fun setupObservers() {
         viewModel.groupedNewOrderListLiveData.observe(viewLifecycleOwner) {
-            binding?.progressBarOrderList?.visibility = View.GONE
-            if (it != null && it.size > 0) {
-                binding?.ordersTextviewEmpty?.visibility = View.GONE
-            } else {
-                binding?.ordersTextviewEmpty?.visibility = View.VISIBLE
-                binding?.ordersTextviewEmpty?.text = "No orders available"
-            }
+            showOrdersResult(0, it != null && it.size > 0)
             newOrdersListAdapter.updateList(it)
         }
         viewModel.groupedInprogressOrderListLiveData.observe(viewLifecycleOwner) {
-            binding?.progressBarOrderList?.visibility = View.GONE
-            if (it != null && it.size > 0) {
-                binding?.ordersTextviewEmpty?.visibility = View.GONE
-            } else {
-                binding?.ordersTextviewEmpty?.visibility = View.VISIBLE
-                binding?.ordersTextviewEmpty?.text = "No orders available"
-            }
+            showOrdersResult(1, it != null && it.size > 0)
             inProgressOrdersListAdapter.updateList(it)
         }
         viewModel.groupedCompletedOrderListLiveData.observe(viewLifecycleOwner) {
-            binding?.progressBarOrderList?.visibility = View.GONE
-            if (it != null && it.size > 0) {
-                binding?.ordersTextviewEmpty?.visibility = View.GONE
-            } else {
-                binding?.ordersTextviewEmpty?.visibility = View.VISIBLE
-                binding?.ordersTextviewEmpty?.text = "No orders available"
-            }
+            showOrdersResult(2, it != null && it.size > 0)
             completedOrdersListAdapter.updateList(it)
         }
 
@@ -553,38 +527,63 @@
     }
 
     /**
+     * Makes the view match tabIndex: only the selected tab's button is highlighted and only its
+     * list is visible. The empty label is hidden until a result for that tab is delivered. This
+     * sends no request and leaves the page counters alone.
+     */
+    private fun showSelectedTab() {
+        if (tabIndex == 0) enableNew() else disableNew()
+        if (tabIndex == 1) enableInProgress() else disableInProgress()
+        if (tabIndex == 2) enableCompleted() else disableCompleted()
+
+        binding?.ordersRecyclerviewNew?.visibility =
+            if (tabIndex == 0) View.VISIBLE else View.GONE
+        binding?.ordersRecyclerviewInprogress?.visibility =
+            if (tabIndex == 1) View.VISIBLE else View.GONE
+        binding?.ordersRecyclerviewCompleted?.visibility =
+            if (tabIndex == 2) View.VISIBLE else View.GONE
+        binding?.ordersTextviewEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Called for every delivered list, with the tab position it belongs to. Any result hides the
+     * shared progress bar, but a result for a tab that is not selected leaves the empty label as
+     * it is.
+     */
+    private fun showOrdersResult(position: Int, hasOrders: Boolean) {
+        binding?.progressBarOrderList?.visibility = View.GONE
+        if (position != tabIndex) {
+            return
+        }
+        if (hasOrders) {
+            binding?.ordersTextviewEmpty?.visibility = View.GONE
+        } else {
+            binding?.ordersTextviewEmpty?.visibility = View.VISIBLE
+            binding?.ordersTextviewEmpty?.text = "No orders available"
+        }
+    }
+
+    /**
      * Shows only the chosen list and hides the empty label until the response arrives. It then
      * requests page 1 with searchQuery. A position outside 0 to 2 changes nothing.
      */
     private fun switchTabs(position: Int) {
+        if (position !in 0..2) {
+            return
+        }
+        tabIndex = position
+        showSelectedTab()
         when (position) {
             0 -> {
-
-                tabIndex = 0
                 pageNo = 1
-                binding?.ordersRecyclerviewInprogress?.visibility = View.GONE
-                binding?.ordersRecyclerviewNew?.visibility = View.VISIBLE
-                binding?.ordersRecyclerviewCompleted?.visibility = View.GONE
-                binding?.ordersTextviewEmpty?.visibility = View.GONE
                 viewModel.getNewOrderList(pageNo, searchQuery)
             }
             1 -> {
-
-                tabIndex = 1
                 inProgressPageNo = 1
-                binding?.ordersRecyclerviewInprogress?.visibility = View.VISIBLE
-                binding?.ordersRecyclerviewNew?.visibility = View.GONE
-                binding?.ordersRecyclerviewCompleted?.visibility = View.GONE
-                binding?.ordersTextviewEmpty?.visibility = View.GONE
                 viewModel.getInprogressOrderList(inProgressPageNo, searchQuery)
             }
             2 -> {
-                tabIndex = 2
                 completedPageNo = 1
-                binding?.ordersRecyclerviewInprogress?.visibility = View.GONE
-                binding?.ordersRecyclerviewNew?.visibility = View.GONE
-                binding?.ordersRecyclerviewCompleted?.visibility = View.VISIBLE
-                binding?.ordersTextviewEmpty?.visibility = View.GONE
                 viewModel.getCompletedOrderList(completedPageNo, searchQuery)
             }
         }
